Loading a timetable is all or nothing. If the stored filter for the transport id cannot be read, the timetable is not loaded at all. If the station data manager or the ETCS download fails after the timetable has loaded, the station items are not published and the file is never reported as opened. These extras should not cost the driver the timetable. When one of them fails, the rest of the load should still complete, with an unreadable filter treated as a missing one. The failure must stay in the log, and cancellation must still end the load.

The whole load sits in one try block, and its catch treats every exception alike: it writes a debug log, prints the stack trace and stops. The comment in that catch says so directly: the steps after the failing one are skipped. That is right when the timetable itself cannot be loaded, because nothing useful remains to be done. It is wrong for three other steps, which only add something to the timetable: the filter lookup, the station data manager with its distance fetches, and the ETCS download.

The filter lookup has the worst position, because it runs before the timetable is loaded. Suppose `getByTrIdent` throws an exception with the message "database is locked". Under the present lines the only results are the log text "loadData2: exception: database is locked" and the stack trace, and `loadTimetable` is never reached. Yet the code already has an answer for a transport id without a usable entity, since the comment below the lookup states that a missing or unchecked entity gives `FilterType.NONE`. A failed lookup can take the same path. `filterEntity` becomes null, the next log line prints "getting start filter: null", and the load goes on with no filter applied.

The ETCS step has the opposite position. By then the timetable is loaded and only the station items and the opening report remain. Assume that `preferences` is an ordinary `SharedPreferences` and that "allow_etcs" holds the string "true" instead of a boolean. `getBoolean` then throws a `ClassCastException`, and today this costs the user the published station items and the report that the file is open. With the step isolated, the same value produces a log entry that names the ETCS download, and the run continues to the station items. No ETCS documents are scheduled in either case.

I considered moving the extras behind the opening report, so that their failures would come too late to matter. That does not help the filter, which has to be known before the timetable is loaded. It would also change the order in which the rest of the program sees the state, and whatever reacts to the opened file probably expects the station data manager to be in place already. Keeping the order and containing the failures is the safer choice.

Three copies of the same try and catch would work but would bury the sequence of steps, so I want one private helper, `optionalStep`, that takes a name and a block. It returns the block's result, or null after a logged failure. It is generic because the filter lookup needs its value back, while the other two steps ignore the result. It is `inline` so that the block may contain suspending calls when used from `run`. I expect `getByTrIdent` to be a suspending repository call, and a plain function parameter would not allow that.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` in Kotlin, so a helper that caught everything would turn a cancelled load into a failed extra and carry on with the next step. At present a cancellation thrown by one of these three steps reaches the outer catch and ends the run. The helper therefore rethrows it before the general catch, and the outer catch handles it exactly as it does now. I leave it swallowed there: letting it escape from `run` would be a different change, and the view model that calls `run` would notice it.

The station data manager and the launches of its `StationDataFetcher` calls belong in one step. If the constructor throws, the assignment does not happen and the view model keeps whatever manager it had before. Launching fetches on that older manager would be wrong, and with both parts in one block they are not reached. Failures inside the launched coroutines are a separate matter. They run on the manager's own scope, outside this try block, and their handling stays as it is.

One consequence is worth checking. The file can now be reported as opened although the manager could not be built, a combination that the present flow rules out. The code here already reads `stationDataManager` with a safe call, which suggests that the property is nullable. Other readers of it still have to be checked for the assumption that an opened file always has a fresh manager.

The logging keeps the "LoadFileExc" tag and the stack trace, so a search for that tag finds both kinds of failure. The message for an optional step names the step, for example "loadData2: filter lookup failed: database is locked". The comment in the outer catch has to change as well, because it would be false to say that an exception from any step ends the run. The file's opening comment should say which steps are optional.

Tests should make each optional step throw in turn and check that the timetable is loaded, the station items are published and the file is reported as opened. For the filter case the timetable must be loaded with `FilterType.NONE`. A further test should throw from `loadTimetable` and check that nothing after it runs. The last one should throw a `CancellationException` from the filter lookup and check that the timetable is not loaded and that `run` still returns normally.

@@ -3,7 +3,9 @@
  * caught and logged. Station data is fetched first if the railway model holds an empty list. The
  * timetable is then loaded with the filter chosen for this transport id. Only after that are its
  * station rows handed to a new StationDataManager and to the ride state, the ETCS download
- * scheduled, and the file reported as opened with its enhancement flag and version.
+ * scheduled, and the file reported as opened with its enhancement flag and version. The filter
+ * lookup, the station data manager and the ETCS download are optional: when one of them fails, the
+ * rest of the pass still runs.
  */
 package app.map4
 
@@ -17,6 +19,7 @@
 import cz.melterel.etd.model.network.response2.getLineNames
 import cz.melterel.etd.xmlttp.viewmodel.MainXMLTTPViewModel
 import common.ResultUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import spo.model.FilterType
 
@@ -36,7 +39,10 @@
                 }
             }
             ResultUtils.log("  getting filter by TR: ${viewModel.intentData.trainTranspordID}");
-            val filterEntity = viewModel.spoCheckedRepository.getByTrIdent(viewModel.intentData.trainTranspordID)
+            // A lookup that fails counts as a missing entity, so the timetable is still loaded.
+            val filterEntity = optionalStep("filter lookup") {
+                viewModel.spoCheckedRepository.getByTrIdent(viewModel.intentData.trainTranspordID)
+            }
             ResultUtils.log("getting start filter: ${filterEntity?.isChecked}");
             // The intent's filter applies only when the stored entity for this transport id is
             // checked; a missing or unchecked entity gives FilterType.NONE.
@@ -55,17 +61,23 @@
             )
             // Built after loadTimetable because its stations are the StationItem rows of the
             // loaded timetable, copied into a new ArrayList.
-            viewModel.stationDataManager = StationDataManager(
-                etdRepo = viewModel.repository,
-                stations = ArrayList(model.getRows().filterIsInstance<StationItem>()),
-                mainSessionData = model.displayState,
-            )
-            // Each station's alert and border distances are fetched once, on the manager's scope.
-            viewModel.stationDataManager?.let { m -> m.stations.forEach { m.scope.launch { StationDataFetcher(m, it.alertDistances.sr70).fetch() } } }
-            model.timetable?.let { timetable ->
-                // The ETCS documents of the train's lines, while the "allow_etcs" setting is on.
-                if (SettingsPreferences(model.context).preferences.getBoolean("allow_etcs", true))
-                    viewModel.etcsController?.scheduleDownload(timetable.getLineNames())
+            optionalStep("station data manager") {
+                viewModel.stationDataManager = StationDataManager(
+                    etdRepo = viewModel.repository,
+                    stations = ArrayList(model.getRows().filterIsInstance<StationItem>()),
+                    mainSessionData = model.displayState,
+                )
+                // Each station's alert and border distances are fetched once, on the manager's scope.
+                viewModel.stationDataManager?.let { m ->
+                    m.stations.forEach { m.scope.launch { StationDataFetcher(m, it.alertDistances.sr70).fetch() } }
+                }
+            }
+            optionalStep("ETCS download") {
+                model.timetable?.let { timetable ->
+                    // The ETCS documents of the train's lines, while the "allow_etcs" setting is on.
+                    if (SettingsPreferences(model.context).preferences.getBoolean("allow_etcs", true))
+                        viewModel.etcsController?.scheduleDownload(timetable.getLineNames())
+                }
             }
 
             // The station items are set only when still null, so a later forced reload keeps the
@@ -81,10 +93,24 @@
                 someLong = model.fileEntity?.version,
             )
         } catch (e: Exception) {
-            // An exception from any step ends the run here, so the steps after the failing one are
-            // skipped, leaving only a debug log and the stack trace.
+            // A cancellation, or an exception from a step that is not optional, ends the run here,
+            // so the steps after it are skipped, leaving only a debug log and the stack trace.
             Log.d("LoadFileExc","loadData2: exception: ${e.message}");
             e.printStackTrace()
         }
     }
+
+    // Runs a step that the timetable can do without. A failure is logged and gives null, so the run
+    // goes on; a cancellation is passed on, because it has to end the whole run.
+    private inline fun <T> optionalStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("LoadFileExc", "loadData2: $name failed: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
 }
